The map tile on the home screen forgets which location it was showing. A location-change broadcast can point it at another place, but every time the home screen resumes, the tile jumps back to the first sorted location. After the view is recreated, for example on rotation, it also starts from the first entry again.

The tile should keep showing the location it last showed, as long as that location is still in the user's list. It should fall back to the first entry only when there is nothing to restore or the old location has been removed.

Today `onResume` handles a `MapTileModel` by building the sorted location list, taking `locations.get(0)`, and, when the child map fragment is found, calling `mf.setLocation(loc, false)` and assigning `location = loc`. Nothing else decides which location appears. The `location` field is also written by `LocationSelectReceiver`, which assigns the model it received when a "forecastTileChangedLocation" broadcast arrives. The receiver and `onResume` therefore compete, and `onResume` always wins on the next resume because it never looks at what `location` already holds.

The result is easy to trace. Say the sorted list is [Oslo, Bergen] and the forecast tile broadcasts Bergen. The receiver sets `location` to Bergen, and the map probably follows. The user opens the map tab and comes back. `onResume` runs, takes index 0, and sets `location` to Oslo. The tile snaps back without the user asking. The field `defaultIndex` is declared as 0 but never used, which suggests that "first entry" was meant as a default and not as the only option.

The second gap is view recreation. The fragment instance can be rebuilt from saved state. When that happens `location` starts out null, and nothing is written to the `Bundle`. Even a remembered choice would be lost on rotation.

The behaviour I want is this. On resume, if the tile already shows a location and that location is still in the sorted list, use it. If the view was recreated, look up the location it showed before. Otherwise use the entry at `defaultIndex`. I will put this choice in one private helper that takes the non-empty sorted list and returns the entry to show. `onResume` then calls the helper where it now calls `get(0)`, and the rest of that block stays as it is.

Matching needs care because I cannot rely on object identity alone. `getSortedLocations` builds a new list on every call, and the device entry comes from `BSDeviceManager` each time, so it may well be a new instance on each resume. Favourite locations are probably the same instances across calls, so the helper first looks for the remembered object by reference. If that fails, it compares `getNickName()`, which the models expose; the home page test already waits on `tile.location.getNickName()`. If a nickname is null, it is simply not used for matching, so a null never matches a null.

I use the nickname and not the index because `moveActiveToFront` reorders the list, and a device entry can appear or vanish at index 0. A remembered index would then point at a different place. A remembered nickname still finds the right entry after a reorder. It can only pick the wrong entry when two entries share a nickname. In that case the first match in the sorted list wins, which is the same entry a user would see first anyway.

For recreation I override `onSaveInstanceState` and store only the nickname under a private key. The model object stays out of the `Bundle`, because I don't know whether it is parcelable, and because a stale copy would be worse than a fresh lookup. In `onCreateView` I read the key back into a private `restoredNickName` field when `savedInstanceState` is not null. The helper falls back to this nickname only when `location` is null, which is exactly the recreated case. Once the map has been pointed somewhere and `location` is set, `restoredNickName` is cleared, so an old value cannot win over a newer choice.

One edge case is saving state after recreation but before any resume has set `location`. That can happen with quick back-to-back configuration changes. If I saved only from `location`, the nickname would be lost. So `onSaveInstanceState` writes the pending `restoredNickName` whenever `location` is null.

Another edge case is the existing rule that `location` is updated only when the map fragment is found. I keep that rule. The new clearing of `restoredNickName` sits inside the same `mf != null` branch, so the pending nickname survives a resume in which the fragment is not yet attached.

The empty list keeps its present meaning. The helper is only called inside `locations.size() > 0`, so `locations.get(defaultIndex)` is safe with the value 0. With no locations, the map and the `location` field stay as they were, exactly as the comment there says.

I considered simply not touching the map in `onResume` when `location` is non-null. That would break the case where the remembered location has been deleted from favourites: the map would keep showing a place that no longer exists in the list. Looking the location up in the freshly sorted list handles both the kept case and the removed case. I also considered an opt-in flag on `MapTileModel`, but that is a config model I should not change here, and remembering the user's last view is the sensible default for a tile.

Continuing the example: with [Oslo, Bergen] and Bergen broadcast, the next resume keeps Bergen, and `location` stays Bergen. If Bergen is then deleted and the list becomes [Oslo], the reference and nickname searches both fail, and the tile falls back to Oslo at `defaultIndex`. After rotating while Bergen is shown, the `Bundle` carries "Bergen", `location` starts null, and the helper finds Bergen by nickname in the new list. On a fresh start with no saved state and no broadcast, the result is index 0, the same as today.

Beyond `onResume`, a few things have to change. The class header comment says `onResume` points the map at the first sorted location; it must say that the previously shown location is preferred. The `location` field gets a short comment explaining that both `onResume` and the receiver write it. The new key constant and `restoredNickName` go next to the other per-instance state. The receiver registration, the second `getSortedLocations` call, and the tap handling are untouched. The public `location`, `transparentImage` and `getSortedLocations` members keep their names and types, so the receiver and tests compile as before.

A test should pin down three things. First, after `location` is set to the second entry and the tile is resumed, `location` still has that entry's nickname. Second, when the remembered location is no longer in the list, resume falls back to the first sorted entry. Third, a tile recreated from a `Bundle` that holds a nickname shows that location after resume. The existing home page test that waits for `tile.location` to carry a given nickname should keep passing, and should become more reliable, since a later resume no longer overwrites the broadcast choice.

@@ -1,7 +1,9 @@
 /*
  * Home-screen tile that shows a radar map on the first of the user's sorted locations.
  * onCreateView adds a SimpleMapFragment. onResume labels the tile from its MapTileModel, points
- * the map at the first sorted location and registers a local broadcast receiver for
+ * the map at the location it showed before (matched by reference, then by nickname, also after
+ * the view is recreated from saved state) or, when that location is gone or there is none, at the
+ * first sorted location, and registers a local broadcast receiver for
  * "forecastTileChangedLocation". onStop unregisters that receiver. A tap on the transparent
  * overlay opens the map tab and logs an analytics event.
  */
@@ -35,6 +37,10 @@
 public class WeatherMapView extends BaseTileView {
     public static final int defaultIndex = 0;
     public SybeMexApplication app;
+    /**
+     * Location the map shows. Set on resume and by LocationSelectReceiver; kept on the next resume
+     * while it is still in the sorted list.
+     */
     public BSLocationModel location;
 
     public TextView caption;
@@ -46,6 +52,15 @@
      * instance is unregistered in onStop.
      */
     public final LocationSelectReceiver locationReceiver = new LocationSelectReceiver(this);
+
+    /** Bundle key under which the nickname of the shown location is kept across view recreation. */
+    private static final String STATE_LOCATION_NICKNAME = "weatherMapView.locationNickName";
+
+    /**
+     * Nickname read back from saved state. Used on resume only while location is still null, and
+     * cleared once the map has been pointed at a location.
+     */
+    private String restoredNickName;
 
     /**
      * Inserts the device location at index 0 only when the device manager returns one and its own
@@ -66,6 +81,33 @@
         BSActiveLocationManager.getInstance().moveActiveToFront(locations);
         return locations;
 
+    }
+
+    /**
+     * Returns the entry of locations that stands for the previously shown location, or the entry at
+     * defaultIndex when nothing is remembered or the remembered location is no longer listed.
+     * locations must not be empty.
+     */
+    private BSLocationModel pickLocation(List<BSLocationModel> locations) {
+        String nickName = restoredNickName;
+        if (location != null) {
+            for (BSLocationModel candidate : locations) {
+                if (candidate == location) {
+                    return candidate;
+                }
+            }
+            nickName = location.getNickName();
+        }
+
+        // The sorted list is rebuilt on every call, so the same place may be a new instance.
+        if (nickName != null) {
+            for (BSLocationModel candidate : locations) {
+                if (nickName.equals(candidate.getNickName())) {
+                    return candidate;
+                }
+            }
+        }
+        return locations.get(defaultIndex);
     }
 
     @Override
@@ -83,6 +125,10 @@
 
         app = SybeMexApplication.getInstance();
 
+        if (savedInstanceState != null) {
+            restoredNickName = savedInstanceState.getString(STATE_LOCATION_NICKNAME);
+        }
+
         Context context = getContext();
         int orientation = context.getResources().getConfiguration().orientation;
         return root;
@@ -116,14 +162,17 @@
 
             // With no locations, the map keeps its current position and the location field keeps
             // its earlier value.
+            // Otherwise the location shown before is kept if it is still listed, and the first
+            // sorted location is used when it is not.
             if(locations.size() > 0) {
-                BSLocationModel loc = locations.get(0);
+                BSLocationModel loc = pickLocation(locations);
                 SimpleMapFragment mf  = (SimpleMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
                 // The location field is updated only when the map fragment is found, so it matches
                 // what the map shows.
                 if(mf != null) {
                     mf.setLocation(loc, false);
                     location = loc;
+                    restoredNickName = null;
                 }
             }
 
@@ -152,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nickname is kept; the model is looked up again in the sorted list on resume.
+        // A nickname restored but not yet shown is passed on so a second recreation keeps it.
+        String nickName = location != null ? location.getNickName() : restoredNickName;
+        if (nickName != null) {
+            outState.putString(STATE_LOCATION_NICKNAME, nickName);
+        }
+    }
+
+    @Override
     public boolean allowsTap() {
         return true;
     }
